A stopped between-batch model is supposed to take no more values, but today it can still pick some up. A put that has already passed the stopped check can add its value after `setStopped(true)` has returned. `reset()` can also clear a curve while another thread is adding to it, so old values may survive into the new recording.

On top of that, a reset keeps the trim offset from the previous roast, so the fresh recording is shifted by a trim that no longer applies.

Stopping and resetting should be reliable even while readings keep arriving, and a reset should start cleanly from the current time.

The model guards recording with a single volatile flag, `stopped`. `put` and `putState` read it and, when it is false, hand the value on to the superclass. `setStopped` just writes the flag. The flag is volatile, and `isStopped` is consulted from the manager, so values probably arrive on a reader thread while stop and reset come from elsewhere. The class comment says a stopped model takes no more values, and that promise is the one the code does not keep.

The cause is a check-then-act race. Say a reading thread calls `put(channel, date, 180.0)` and sees `stopped` as false. Before it reaches `super.put`, another thread calls `setStopped(true)` and returns. Whoever stopped the model now believes the curves are frozen and may go on to read or save them. The reading thread then carries on and appends 180.0 anyway. The volatile flag makes the write visible. It does not stop a put that is already past the check.

`reset()` has the same hole, and a worse one. It walks `getChannels()`, clears each root model's value list and fires a change, removes the comments, sets a new start date and clears the flag. If the model is running when reset is called, nothing keeps puts out during that walk. A value can be appended to a list while `clear()` runs on it. The list is very likely a plain list that is not thread-safe. A value can also land in a curve that was already cleared, so it survives into the recording that is meant to start fresh.

I want one lock that covers every step that touches the flag or the recorded values. `put`, `putState`, `setStopped` and the whole body of `reset` should all synchronize on a private final lock object. Then a put either finishes before `setStopped(true)` takes the lock, or it runs after and sees the flag set. Once `setStopped(true)` returns, nothing more is recorded. Reset becomes atomic with respect to puts: a put either lands before the clearing and is wiped, or runs after the new start date is in place.

The code suggests two other routes. I could make the methods `synchronized` on `this`. But the superclass and the manager may lock on the model for their own reasons, and a private lock keeps this protocol from mixing with theirs. I could also set `stopped = true` at the top of reset and clear it at the end. That still leaves the window for a put that already passed the check, so it only narrows the race.

The second flaw is the offset. `setOffset` forwards to `setStartOffset`, which shifts the start, for example when the end of the previous roast is trimmed. `reset()` never touches that offset. It is probably kept in the superclass, so after a reset the new recording, which starts at `NanoTime.currentTimeMillis()`, would still be shifted by a trim that belonged to the old roast. The constructor never sets an offset, so a freshly built model runs with whatever default the superclass has, most likely zero. Calling `setStartOffset(0L)` in reset, before the new start date is set, brings a reset model back to that state. I will also say in the `setOffset` comment that reset clears it.

Some edge cases need care. Listeners fired by `fireCurveChanged` or by the superclass's put now run while the lock is held. That is fine as long as no listener blocks waiting on another thread that itself calls `put` or `setStopped`. The chart listeners most likely update synchronously or post to the UI thread, but that still has to be checked. `isStopped` stays lock-free because a volatile read is enough for a status query.

Reset on a stopped model makes puts wait until it ends, and then reopens recording, so those waiting puts are recorded. What the lock does not cover is a caller that passes a date older than the new start after reset has finished. The timestamp belongs to the caller, and dropping such values would be a separate policy decision.

Callers see no signature change. The four-argument constructor, `isStopped()` and `bbModel.reset()` all keep working. The visible differences are that stopping now waits for an in-flight put, and that a reset leaves the offset at zero.

A test should start one thread putting values in a loop, call `setStopped(true)` from another, and assert that no curve grows after it returns. A second test should call `setOffset(500L)`, then `reset()`, and check that the start offset is zero and every curve is empty.

@@ -21,6 +21,12 @@
  */
 public class BetweenBatchModel extends RoastingModel {
 
+    /**
+     * Guards the stopped flag together with the recorded values, so that a put which already
+     * passed the check cannot slip in after the model has been stopped or while it is reset.
+     */
+    private final Object recordingLock = new Object();
+
     private volatile boolean stopped;
 
     public BetweenBatchModel(Preferences preferences, Date startDate, Collection<Channel> channels, Collection<ControlState> states) {
@@ -34,13 +40,19 @@
         return stopped;
     }
 
+    /**
+     * Stops or resumes recording. Once this returns with {@code true}, no further value is
+     * recorded, not even by a put that was already running.
+     */
     public void setStopped(boolean stopped) {
-        this.stopped = stopped;
+        synchronized (recordingLock) {
+            this.stopped = stopped;
+        }
     }
 
     /**
      * Shifts the start by the given milliseconds, e.g. when the end of the previous roast is
-     * trimmed.
+     * trimmed. The offset is cleared again by {@link #reset()}.
      */
     public void setOffset(long offset) {
         setStartOffset(offset);
@@ -48,31 +60,39 @@
 
     @Override
     public void put(Channel channel, Date date, Double value) {
-        if (!stopped) {
-            super.put(channel, date, value);
+        synchronized (recordingLock) {
+            if (!stopped) {
+                super.put(channel, date, value);
+            }
         }
     }
 
     @Override
     public void putState(ControlState controlState, Boolean value) {
-        if (!stopped) {
-            super.putState(controlState, value);
+        synchronized (recordingLock) {
+            if (!stopped) {
+                super.putState(controlState, value);
+            }
         }
     }
 
     /**
-     * Drops the recorded curves and comments and starts recording again from now.
+     * Drops the recorded curves and comments, clears the start offset and starts recording again
+     * from now. Values put while the reset runs wait until it is done.
      */
     public void reset() {
-        for (Channel channel : getChannels()) {
-            CurveModel rootModel = getCurveModel(channel).getRootModel();
-            rootModel.getValues().clear();
-            rootModel.fireCurveChanged();
+        synchronized (recordingLock) {
+            for (Channel channel : getChannels()) {
+                CurveModel rootModel = getCurveModel(channel).getRootModel();
+                rootModel.getValues().clear();
+                rootModel.fireCurveChanged();
+            }
+            for (RoastingComment comment : new ArrayList<>(getComments())) {
+                removeComment(comment);
+            }
+            setStartOffset(0L);
+            setStartDate(new Date(NanoTime.currentTimeMillis()));
+            stopped = false;
         }
-        for (RoastingComment comment : new ArrayList<>(getComments())) {
-            removeComment(comment);
-        }
-        setStartDate(new Date(NanoTime.currentTimeMillis()));
-        stopped = false;
     }
 }
